fetchClientToken is meant to report its outcome only through the ClientTokenCallback, but today only a failed account lookup reaches onFailure. If building the wallet client, building or enqueueing the token request, or turning it into a future throws, the exception escapes to whoever called the method, and the callback never hears anything. checkPaymentsAvailable has the same gap while it obtains its availability future. Callers that wait on the callback can therefore be left hanging. Every such failure should be logged and delivered to onFailure exactly once, like the account-lookup failure already is.

fetchClientToken has a callback-style contract: it returns nothing and hands either a token or an error to the ClientTokenCallback. The account lookup honours that contract. Its try block catches AccountAccessException, AccountUnavailableException and RemoteException, logs them at severe level through SharedHelpers.logDebugWithCause, calls callback.onFailure(e) and returns. Everything after the lookup runs unguarded: the WalletOptionsBuilder, the WalletClient constructed from the context and options, the ExitDetails and InstrumentOptions, the ClientTokenRequest built on client.apiClient, queue.enqueue(request), and the conversion through ResultConverters.toTask and AdFeatureFlags.toListenableFuture. If any of these throws a runtime exception, it propagates out of fetchClientToken and the callback is never told.

This matters because of how the method is reached. CallbackDispatcher7 calls fetchClientToken with the PaymentEnvironment it receives, so the call most likely runs as the success branch of the future from checkPaymentsAvailable. An exception thrown there probably ends up in the futures machinery rather than with anyone who cares. The code that built the ClientTokenCallback waits for onSuccess or onFailure, and neither arrives.

checkPaymentsAvailable has the same weakness one step earlier. It calls shelfProvider.get() and casts the result to ShelfPresenter3, then calls ShelfPresenter3.clientTokenFuture(). Either call can throw before any dispatcher is attached. AdPingHandler calls this method with a ResponseCallback3, so an exception there escapes into the ad ping handling, and that callback also stays silent.

My fix follows the pattern the lookup already uses. In fetchClientToken, everything from the WalletOptionsBuilder to the creation of the ListenableFuture moves inside a try that catches RuntimeException. The catch logs at severe level with the same helper, file name and method label as the existing lookup failure, but with its own message, then calls callback.onFailure(e) and returns. The environment mapping stays outside the try because it cannot throw.

The call to FutureCallbacks.addCallback deliberately stays outside the try. If the future is already complete, addCallback may run the ResultCallback14 success path synchronously. If that path threw, a catch around addCallback would then call onFailure after onSuccess had already run, and the caller would hear twice. So I declare a ListenableFuture local before the try, assign it inside, and pass it to addCallback afterwards. The read of the fragment field into activity also moves above the try, since only addCallback uses it. Failures of the future itself are already routed to the ResultCallback14 instances with 18 and 19, so they need no new handling.

checkPaymentsAvailable gets the same shape. The provider lookup and the clientTokenFuture call sit in a try that catches RuntimeException, logs with "checkPaymentsAvailable" as the method label, calls onFailure and returns. The two CallbackDispatcher7 instances with 4 and 5, and the addCallback on fragment, stay after the try exactly as they are. The unused presenter local stays; I am not touching what the provider call does, only what happens when it throws.

I considered two other approaches. Wrapping each whole method body in one broad catch would also cover the addCallback line and reopen the double-notification problem. Catching Exception instead of RuntimeException buys nothing, because none of the guarded calls declare checked exceptions. The existing catch already passes a multi-catch of three exception types to onFailure and to logDebugWithCause, so both almost certainly accept a general exception type, and a RuntimeException fits. Errors are left to propagate, as before.

Take an example where the WalletClient constructor throws an IllegalStateException for an unusable context. Today the exception leaves fetchClientToken, no request is enqueued, and the callback gets nothing. With the change, the exception is logged as "Error requesting client token" and callback.onFailure receives that same IllegalStateException once, and no future is built. In the normal case, with PRODUCTION as the environment and a valid account, paymentsEnv is 1, the request is built and enqueued as today, and the future is handed to addCallback with the same two ResultCallback14 instances. Nothing a successful caller observes changes. The same holds for checkPaymentsAvailable: if shelfProvider.get() throws, the ResponseCallback3 from AdPingHandler now receives onFailure instead of the exception reaching AdPingHandler.

The file header and a short method comment should describe the widened contract, so readers do not assume that only lookup failures reach onFailure. The existing comments about the unused ApiDescriptor, the shared ApiClient and the 18 and 19 pair remain true and move with their lines.

A test should make the WalletClient path or queue.enqueue throw a RuntimeException and assert that onFailure is called exactly once with that exception and onSuccess never. It should do the same for a provider whose get() throws in checkPaymentsAvailable. A third case should use an already-completed future whose success path throws, to confirm that onFailure is not called after onSuccess.

@@ -5,6 +5,8 @@
  * ClientTokenRequest on that client's ApiClient and turns the pending result into a
  * ListenableFuture, whose outcome is routed back through the activity in the fragment field.
  * checkPaymentsAvailable instead attaches two dispatchers to a future from ShelfPresenter3.
+ * If preparing the request or obtaining either future throws, the exception is logged and passed
+ * to onFailure instead of escaping to the caller.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Requests a client token for the signed-in account. Failures while looking up the account or
+     * preparing the request are passed to {@code callback.onFailure} rather than thrown.
+     */
     public final void fetchClientToken(PaymentEnvironment environment, ClientTokenCallback callback) {
         Account account;
         try {
@@ -58,31 +64,49 @@
             paymentsEnv = 1;
         }
 
-        WalletOptionsBuilder builder = new WalletOptionsBuilder((byte[]) null);
-        builder.environment = paymentsEnv;
-        builder.account = account;
-        WalletOptions options = new WalletOptions(builder);
-        // Unused; read only for its static access.
-        ApiDescriptor walletApi = WalletApiEntry.API;
+        FragmentActivity activity = fragment;
+        ListenableFuture tokenFuture;
+        try {
+            WalletOptionsBuilder builder = new WalletOptionsBuilder((byte[]) null);
+            builder.environment = paymentsEnv;
+            builder.account = account;
+            WalletOptions options = new WalletOptions(builder);
+            // Unused; read only for its static access.
+            ApiDescriptor walletApi = WalletApiEntry.API;
 
-        FragmentActivity activity = fragment;
-        Context appContext = context;
-        WalletClient client = new WalletClient(appContext, options);
-        ExitDetails exitDetails = new ExitDetails();
-        exitDetails.applyDefaults();
-        InstrumentOptions instrumentOptions = new InstrumentOptions(exitDetails, false, 1);
-        ApiClient queue = client.apiClient;
-        // The request is built on the same ApiClient it is then enqueued on.
-        ClientTokenRequest request = new ClientTokenRequest(queue, instrumentOptions);
-        queue.enqueue(request);
+            Context appContext = context;
+            WalletClient client = new WalletClient(appContext, options);
+            ExitDetails exitDetails = new ExitDetails();
+            exitDetails.applyDefaults();
+            InstrumentOptions instrumentOptions = new InstrumentOptions(exitDetails, false, 1);
+            ApiClient queue = client.apiClient;
+            // The request is built on the same ApiClient it is then enqueued on.
+            ClientTokenRequest request = new ClientTokenRequest(queue, instrumentOptions);
+            queue.enqueue(request);
+            tokenFuture = AdFeatureFlags.toListenableFuture(ResultConverters.toTask(request, new ClientTokenResultConverter()));
+        } catch (RuntimeException e) {
+            // Reported like a failed lookup so the callback always hears back. addCallback stays
+            // outside this try so a throwing success path is never also reported as a failure.
+            SharedHelpers.logDebugWithCause(logger.atSevere(), "Error requesting client token", "com/google/android/libraries/youtube/commerce/payment/controller/PaymentClientTokenController", "continueGetClientToken", 'Z', "PaymentClientTokenController.java", e);
+            callback.onFailure(e);
+            return;
+        }
         // Both ResultCallback14 instances wrap the same callback and differ only in the values 18
         // and 19.
-        FutureCallbacks.addCallback(activity, AdFeatureFlags.toListenableFuture(ResultConverters.toTask(request, new ClientTokenResultConverter())), new ResultCallback14(callback, 18), new ResultCallback14(callback, 19));
+        FutureCallbacks.addCallback(activity, tokenFuture, new ResultCallback14(callback, 18), new ResultCallback14(callback, 19));
     }
 
     public final void checkPaymentsAvailable(ClientTokenCallback callback) {
-        ShelfPresenter3 presenter = (ShelfPresenter3) shelfProvider.get();
-        ListenableFuture future = ShelfPresenter3.clientTokenFuture();
+        ListenableFuture future;
+        try {
+            ShelfPresenter3 presenter = (ShelfPresenter3) shelfProvider.get();
+            future = ShelfPresenter3.clientTokenFuture();
+        } catch (RuntimeException e) {
+            // Without a future no dispatcher would ever run, so report the failure directly.
+            SharedHelpers.logDebugWithCause(logger.atSevere(), "Error checking payments availability", "com/google/android/libraries/youtube/commerce/payment/controller/PaymentClientTokenController", "checkPaymentsAvailable", 'Z', "PaymentClientTokenController.java", e);
+            callback.onFailure(e);
+            return;
+        }
         // The two dispatchers share this controller and the callback and differ only in the values
         // 4 and 5.
         CallbackDispatcher7 onSuccess = new CallbackDispatcher7(this, callback, 4);
